In the Auto Negotiation Settings section of the port view, a user who wants the port to advertise everything it supports has to set each capability by hand, and can easily miss one. The port then negotiates a lower speed or duplex than it could. Please offer a single action, available whenever the capabilities are shown, that selects every supported capability as advertised. It should change only what is on screen; nothing goes to the device until the user saves. If the supported capabilities are not known, tell the user with an error message.

The Auto Negotiation section has one widget for advertised capabilities, panCapabilities, created from portMO and given a preferred width taken from the row above it. resetUI_AutoNego takes it out of panParentOfCapabilities and puts it back when ENABLED is selected. Nothing around it acts on the capabilities as a whole, so going from a reduced set to the full set means working through the panel one entry at a time. A missed entry leaves the port offering less than it can do, and nothing in these lines points that out.

The information needed for a single action is probably already at hand. The form should hold the supported bits under MibTableDef.ifMauAutoNegCapabilityBits for the ".1" row, and the panel's setBits takes the supported bits first and the advertised bits second, both as strings. Passing the supported string in both positions therefore asks the panel for exactly the state the user wants. I expect the two columns to share one bit layout, since the panel has to compare them, but that still has to be checked against the panel class.

Take a port whose supported bits read "6c:00" and whose advertised bits read "04:00". Today the panel presents the one advertised capability and the user has to add the other three by hand. With the new button, advertiseAllCapabilities calls setBits("6c:00", "6c:00"), so all four supported capabilities become selected in one click. If the advertised bits are already "6c:00", the click passes the same pair and the selection stays as it is.

I prefer this to writing the bits to the device straight from the button. The rest of this view is edit first, save later, and a button that sends an SNMP set at once would surprise someone who is still adjusting other settings. It would also need its own executer and error path. Because the action touches only the panel, the normal save should pick up the new selection through whatever the panel reports, and a refresh should bring the device's values back. Both of those depend on code elsewhere in the class, so I want to confirm them by hand.

Another option is to build the button into the capabilities panel itself. That would keep the two together, but it changes a different class that other port views may share, and the layout switching happens here anyway. So I put the button in its own small row, panAdvertiseAll, made with Utils.createFixedHeightJPanel so that the vertical BoxLayout should not stretch it, and I treat that row exactly like the panel it belongs to.

That means resetUI_AutoNego has to handle four pieces instead of three. It removes panAdvertiseAll along with the others first, so repeated calls do not duplicate the row, and adds it below panCapabilities only in the ENABLED branch. With DISABLED selected the button is gone, which is right because there is nothing to advertise. The panel instance is removed and re-added, not rebuilt, so a selection made with the button should survive switching off and on again. The method's comment says that only the capabilities panel is shown and that three panels are removed, so it has to change as well.

The edge case is missing data. If the fetch yields no supported bits, getCachedValue probably returns null, and calling toString on it throws. A click that silently does nothing would be confusing, so the handler catches the exception, prints it and shows an error dialog. The button follows the panel on every port number. If the panel turns out to be read-only on some port, the button should be disabled there too, and that is worth checking before release.

A test should pin down three things. With supported "6c:00" and advertised "04:00", a click leaves the panel reporting the full supported set. No SNMP set happens as a result of the click alone. And after several switches between ENABLED and DISABLED, the button row is present exactly once in the first state and absent in the second.

@@ -38,10 +38,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -76,6 +79,10 @@
 	 * Negotiation border panel, and only while ENABLED is selected.
 	 */
 	private AutoNegoCapabilitiesPanel panCapabilities;
+	/**
+	 * Row with the Advertise All button; shown and hidden together with panCapabilities.
+	 */
+	private JPanel panAdvertiseAll;
 
 	private FPTabbedPane tabbedPane = new FPTabbedPane();
 	private IonPortC2x2xAdv advUI;
@@ -296,6 +303,18 @@
 		panCapabilities.setPreferredSize(new java.awt.Dimension(configPanel.getPreferredSize().width,
 				panCapabilities.getPreferredSize().height));
 
+		// Advertise All (added to the layout by resetUI_AutoNego)
+		final JButton btnAdvertiseAll = new JButton("Advertise All");
+		btnAdvertiseAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				advertiseAllCapabilities();
+			}
+		});
+		this.panAdvertiseAll = Utils.createFixedHeightJPanel();
+		panAdvertiseAll.setLayout(new FlowLayout(FlowLayout.LEADING));
+		panAdvertiseAll.add(btnAdvertiseAll);
+
 		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		panel.add(borderPanel);
 		return panel;
@@ -478,9 +497,28 @@
 	}
 
 	/**
+	 * Selects every capability the port supports as advertised. Only the panel changes; the device
+	 * is written when the user saves.
+	 */
+	private void advertiseAllCapabilities() {
+		try {
+			final JavaValue jvCapBits = propForm.getCachedValue(MibTableDef.ifMauAutoNegCapabilityBits,
+					this.portMO.getPhysicalIndex() + ".1", getSnmpContext());
+			// The supported bits serve as the advertised bits too, so nothing else gets selected.
+			final String capBits = jvCapBits.toString();
+			panCapabilities.setBits(capBits, capBits);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+					"Supported capabilities are not available!", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Runs from the combo listener and from updateUIValues. With ENABLED selected only the
-	 * capabilities panel is shown. Otherwise Force Duplex is shown, plus Force Speed on port 1
-	 * only. All three panels are removed first so repeated calls do not duplicate them.
+	 * capabilities panel and its Advertise All row are shown. Otherwise Force Duplex is shown, plus
+	 * Force Speed on port 1 only. All four panels are removed first so repeated calls do not
+	 * duplicate them.
 	 */
 	private void resetUI_AutoNego() {
 		final IonAbstractDetailUI.EnableDisableEnum autoNego = (IonAbstractDetailUI.EnableDisableEnum) cmbAutoNego
@@ -491,9 +529,11 @@
 			this.panParentOfAutoNego.remove(panAutoSpeed);
 			this.panParentOfAutoNego.remove(panAutoDuplex);
 			this.panParentOfCapabilities.remove(panCapabilities);
+			this.panParentOfCapabilities.remove(panAdvertiseAll);
 
 			if (IonAbstractDetailUI.EnableDisableEnum.ENABLED.equals(autoNego)) {
 				this.panParentOfCapabilities.add(panCapabilities);
+				this.panParentOfCapabilities.add(panAdvertiseAll);
 				this.panParentOfCapabilities.revalidate();
 			} else {
 				if (this.portNumber == 1) {
